The floating view manager breaks if its setup runs a second time or its teardown runs twice. A repeated setup tries to add views that are already on screen, or leaves the old ones stranded. A repeated teardown tries to remove views that are already gone. Both cases should be handled safely.

Right now `addViews` stores the three views and adds each one with `windowManager.addView`. It never checks whether an earlier call already put views on screen. If it is called again with the same views, the window manager rejects the second `addView` of `mainView` with an IllegalStateException. If it is called with fresh views, the old ones stay attached and the fields no longer point at them, so nothing can remove them. `removeAllViews` has a matching gap. Its only test is `!= null`, and the fields keep their views after removal. A second call therefore asks the window manager to remove views that are no longer attached, and that throws.

The null checks cannot tell "added" apart from "added and then removed". I want a private `viewsAttached` flag for that. It is set right after the three `addView` calls succeed and cleared at the end of `removeAllViews`. I considered nulling the view fields in `removeAllViews`, which the null checks seem to invite. That would make a later `showMainIcon` or `hideText` throw a NullPointerException where today it just changes visibility on a detached view, and I don't want callers to lose that. Probing the views' attachment state is also unreliable, because `removeView` tears windows down asynchronously.

With the flag in place, `removeAllViews` returns at once when nothing is attached. `addViews` first calls `removeAllViews(context)` when a previous set is still attached, and then stores and adds the new set. The flag is set only after all three adds. If an add throws partway through, a later teardown will not try to remove views that were never added. That is about as far as this case can be covered without reordering the adds. Re-adding a view that was just removed should probably work, since the window manager finishes a pending removal before adding the same view again. That still needs checking on a device. I also update the javadoc of `removeAllViews` to state that a repeated call does nothing.

Example: `addViews(ctx, a, b, t)` twice with iconScale 1.5. Today the second call throws on adding `a`. With the flag, the second call removes `a`, `b` and `t`, adds them again, and moves the icons to y = 120 as before. Calling `removeAllViews` twice today throws on the second call; afterwards the second call is a no-op. Tests should cover both of these, and also check that the show and hide methods still work after teardown.

@@ -27,6 +27,9 @@
      */
     public WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
+    /** True from a completed addViews until the next removeAllViews. */
+    private boolean viewsAttached = false;
+
     public void showMainIcon() {
         sideView.setVisibility(View.INVISIBLE);
         mainView.setVisibility(View.VISIBLE);
@@ -34,9 +37,14 @@
 
     /**
      * Gets a WindowManager from the given context instead of using the stored one; views that were
-     * never added are null and are skipped.
+     * never added are null and are skipped. Does nothing when the views are not currently
+     * attached, so calling it a second time is harmless.
      */
     public void removeAllViews(Context context) {
+        if (!viewsAttached) {
+            return;
+        }
+
         if (mainView != null) {
             ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).removeView(mainView);
         }
@@ -48,9 +56,17 @@
         if (textView != null) {
             ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).removeView(textView);
         }
+
+        viewsAttached = false;
     }
 
     public void addViews(Context context, View mainIcon, View sideIcon, View textBox) {
+        // Adding again while views are attached would add the same views twice or leave the old
+        // ones on screen with nothing pointing at them, so take the previous set down first.
+        if (viewsAttached) {
+            removeAllViews(context);
+        }
+
         this.mainView = mainIcon;
         this.sideView = sideIcon;
         this.textView = textBox;
@@ -73,6 +89,7 @@
         windowManager.addView(this.mainView, this.layoutParams);
         windowManager.addView(this.sideView, this.layoutParams);
         windowManager.addView(this.textView, this.layoutParams);
+        viewsAttached = true;
 
         this.layoutParams.x = 0;
         // Moves the icons down by 80 times iconScale; with iconScale 1.5 that is y = 120.
